The sort header tells its caller only which tab changed, so every screen that uses it has to map the tab's position back to the list of sort options it passed to bind. Worse, the tab listener only takes effect if it is set before bind, and a listener set afterwards is silently ignored. I want the header to report the chosen sort option directly alongside the existing tab callback. I also want both callbacks to work no matter whether they are registered before or after bind, so wiring a screen up is not order-sensitive.

Today bind detaches any tab listener, rebuilds the tabs from the option list, selects the flagged option, and at the very end calls tabLayout.setOnTabSelectedListener(tabSelectedListener). That value is copied into the TabLayout once. If setTabSelectedListener runs after bind, only the field changes and the TabLayout keeps whatever it was given earlier, which may be null. The class's own header comment admits this ordering rule, so it is a known trap. Nothing enforces it.

The second gap is in what the callback carries. The holder owns the mapping from tab index to SortByOption, because getTabAt(i) matches option i when bind builds the tabs. A caller that receives a TabLayout.Tab still has to keep its own copy of the list and index into it to learn which sort was chosen. The holder already has that knowledge, so it should hand it out.

I will solve both with one internal listener. The holder keeps a final dispatching OnTabSelectedListener, and bind attaches that instead of the raw field. Each of its three callbacks reads tabSelectedListener at dispatch time and forwards if it is non-null. onTabSelected also resolves the sort option and passes it to a new option-level listener. Because the fields are read when a tab changes, not when bind runs, either setter may be called before or after bind. The existing setTabSelectedListener signature and body stay unchanged, so current callers compile and behave as before.

I considered a different fix: make setTabSelectedListener also call tabLayout.setOnTabSelectedListener right away. The code argues against it. bind deliberately nulls the listener while it rebuilds and selects tabs so that its own selection does not reach the callback. A setter that pushes straight into the TabLayout would have to repeat that detach-and-reattach care. It would also need a second path for the option listener. A single dispatcher that bind owns keeps the attach point in one place, after the rebuild, just as it is now.

To resolve options, the holder needs the list the current tabs came from. I store it as boundOptions right after the listener is detached inside the non-null branch. A null list skips that branch, so it leaves both the old tabs and the old boundOptions in place, and they stay consistent with each other. The option callback looks up boundOptions.get(tab.getPosition()). I guard the position against the list's bounds because the list belongs to the caller and could be mutated later. The guard also covers the listener or the list still being null.

The option callback fires only from onTabSelected. Reselecting the current sort is not a new choice, so it goes only to the raw tab listener, as today. Unselection has no meaning at the option level. The programmatic tab.select() that bind does for the flagged option still happens while the TabLayout has no listener, so it notifies neither callback. That keeps the current promise that binding does not count as a user choice.

One visible difference follows. Before, when setTabSelectedListener had never been called, bind attached null. Now it always attaches the dispatcher, which forwards nothing while both fields are null, so the observable outcome is the same. A caller that sets the tab listener after bind now receives callbacks it used to miss. That is the point of the change, and it is the one behaviour difference a caller would notice.

Take three options, Newest, Votes and Answered, with Votes flagged. Under the present lines, bind selects tab 1 quietly. If the screen then calls setTabSelectedListener, a tap on Answered reaches nobody. If the screen set it first, the tap delivers only the Tab at position 2. Under the new lines, the same tap delivers the Tab to the tab listener whichever order the setters ran in. It also delivers position 2 and the Answered option to the option listener. Tapping Answered again calls only onTabReselected and produces no option callback.

Comments need mending in two places. The class header currently states that the setter must be called before bind, and that becomes false, so it should describe the dispatcher instead. The note above the final attach says a missing setter leaves the tabs without a callback. That also changes, so it should say the dispatcher forwards nothing while no listener is set. The comment about detaching during rebuild stays accurate.

A test should bind a list with one flagged option and check that neither listener fires during bind. It should set both listeners after bind, select another tab, and assert that the tab callback and the option callback both arrive with the right position and option. It should reselect the current tab and assert that only the tab listener hears it. It should also call bind with null after a real list and confirm that selections still resolve against the earlier options.

@@ -1,9 +1,10 @@
 /*
  * Shows the Q&A sort options as tabs with custom views. bind rebuilds the tabs from the option
  * list through a PagerAdapter used only for its count and titles. It then gives each tab an
- * inflated label and separator and selects the flagged option. It attaches the listener stored by
- * setTabSelectedListener only at the end, so that setter must be called before bind for the
- * listener to take effect.
+ * inflated label and separator and selects the flagged option. Tab callbacks go through one
+ * dispatching listener attached at the end of bind. It forwards to the tab listener and to the
+ * sort option listener as they stand when a tab changes, so either setter may be called before or
+ * after bind.
  */
 package com.calberen.holder.qna.search;
 
@@ -34,7 +35,20 @@
     @InjectView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    /**
+     * Receives the sort option behind a tab the user selects, so callers need not map tab
+     * positions back to the list passed to bind.
+     */
+    public interface OnSortOptionSelectedListener {
+        void onSortOptionSelected(int position, SortByOption sortOption);
+    }
+
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    private OnSortOptionSelectedListener sortOptionSelectedListener;
+
+    // The options the current tabs were built from, in tab order.
+    private List<SortByOption> boundOptions;
 
     public QnaSortingHeaderHolder(View rootView) {
         super(rootView);
@@ -55,6 +69,7 @@
             // The listener is detached while tabs are rebuilt and selected, so the selection done
             // by bind does not reach the callback.
             tabLayout.setOnTabSelectedListener(null);
+            boundOptions = sortByOptions;
             // setTabsFromPagerAdapter removes the old tabs and adds one per getCount entry, titled
             // by getPageTitle. No pages are ever shown, so isViewFromObject can return false.
             tabLayout.setTabsFromPagerAdapter(new PagerAdapter() {
@@ -112,13 +127,50 @@
                 }
             }
 
-            // This is null if setTabSelectedListener was never called, which leaves the tabs
-            // without a callback.
-            tabLayout.setOnTabSelectedListener(tabSelectedListener);
+            // The dispatcher forwards to whichever listeners are set when a tab changes, and
+            // forwards nothing while none are.
+            tabLayout.setOnTabSelectedListener(dispatchingListener);
         }
     }
 
     public void setTabSelectedListener(TabLayout.OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
+
+    public void setOnSortOptionSelectedListener(OnSortOptionSelectedListener sortOptionSelectedListener) {
+        this.sortOptionSelectedListener = sortOptionSelectedListener;
+    }
+
+    // Reads the listener fields on every callback, so they take effect whenever they are set.
+    private final TabLayout.OnTabSelectedListener dispatchingListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(tab);
+            }
+            notifySortOptionSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabUnselected(tab);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(tab);
+            }
+        }
+    };
+
+    private void notifySortOptionSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (sortOptionSelectedListener != null && boundOptions != null
+                && position >= 0 && position < boundOptions.size()) {
+            sortOptionSelectedListener.onSortOptionSelected(position, boundOptions.get(position));
+        }
+    }
 }
